The distance table lists each route point with the length of a single leg only. To learn how far along the route a point lies, users have to add the legs up by hand. The overall length is worked out while the table is filled, yet it is never shown there.

Each row should also show the distance travelled from the first point, and the table should show the length of the whole route. On closed routes the closing leg counts towards the whole length but not towards any point's travelled distance. Other tables filled through the same method must look as before.

Each row written today holds three values: the point's number, its name and `dist`, the length of one leg. The loop also keeps `total`, adding every leg to it, but `total` goes into no cell. The sum a user most wants from a distance table is therefore calculated and never reaches the table.

Two figures are missing, and they are not the same figure. One belongs to a point: how far it is from the start, following the route. The other belongs to the route: its full length. On an open route the last point's travelled distance equals the full length, so one number could serve for both. On a closed route it cannot, because the leg back to the start belongs to the route but to no point's progress along it.

That difference rules out the shortest solution, which is to print `total` in each row as it grows. On a closed route `last` is probably set to the final point before the loop begins, so the first leg measured is the closing one and `total` already contains it at the first row. The first point would then claim to be some way along the route, and every later row would be too large by the same amount. I need a second accumulator, `along`, which leaves that one leg out.

Take three points with legs of 300 and 400 metres and a closing leg of 500. On the open route, the present lines write 300 and 400 into the second and third rows, and the 700 in `total` is written nowhere. With the new lines the fourth column reads 0, 300 and 700, and the header shows 700 after the sum sign, each figure formatted by the same call as the legs.

On the closed version the first row's leg is 500 today, followed by 300 and 400, and the sum of 1200 again goes into no cell. With the new lines those three legs stay as they are, the new column still reads 0, 300 and 700, and the header shows 1200. The gap between the last row and the header is exactly the first row's leg, which makes the figures easy to check by eye.

To recognise the closing leg I could test `x > 0`, but that ties the rule to a position in the list. If the list can hold a missing point that the loop skips, the first point actually shown may sit at index 1, and the closing leg would slip into the running distance. A `started` flag, set once a point has been handled, says what I mean: only legs between two listed points count towards `along`. In the usual case it gives the same answer as the index test.

For the full length I consider a summary row at the bottom and reject it. Rows probably stand one to one for points, for selection and for copying as well as for display, so a row without a point would need exceptions in several places. It would also scroll out of sight on a long route. The header of the new column is always in view and has no row index, so the total goes there, behind a sum sign. The sign also spares me a new translated label.

The method that fills the table is public and takes the table as an argument, so it probably serves tables other than the one built here. Those need not have a fourth column, and writing to index 3 in a model with three columns would fail. A check on the column count alone is not enough either, since a table with an unrelated fourth column would have it overwritten. `hasSumColumn` therefore asks for both the position and the name of the column. Any other table receives the same three values as now and keeps its header.

The running distance has to be part of the row array and not a separate `setValueAt` afterwards. New rows come in through `addRow`, which appends at the end of the model. If a skipped point has left the model shorter than `x`, a separate write to row `x` would be out of range, where today nothing fails. With the value inside the array, `addRow` places it correctly in every case. For rows that already exist, the three fixed `setValueAt` calls become a loop over the array, which for three values makes the same calls in the same order.

The header needs some care because its column can be dragged. `getColumnModel().getColumn(...)` takes a view position, while my constant is a model index, so `updateTotal` converts it first and does nothing if the column is not in the view. Changing a header value does not by itself repaint the header, so I request that explicitly, allowing for a table without one. The name held by the model stays the bare sum sign, so the check in `hasSumColumn` keeps working after the visible header has been changed.

In `createTable` the new column gets the same right-aligned renderer as the leg column, so the figures line up. I give it a preferred width of 70, a little more than the 61 of the leg column, because its header carries a sign as well as a number. The existing preferred widths stay at 23, 195 and 61. With its usual resizing a `JTable` fits its columns to the width it has, so the others become somewhat narrower on screen. Whether long names still read well in the real panel has to be checked by looking at it.

Several things do not move. `total` is accumulated exactly as before, so the value handed back to callers is the same, and the leg column keeps its meaning and its text. `RowSelectionListener` takes the `DistanceTable` and a component in its constructor, and neither the type nor that relationship changes. The one assumption about the model class is that it accepts a fourth column name and treats it like the others, which is likely since it is used as a `DefaultTableModel`, but worth confirming.

An empty list probably leaves the method before the loop is reached. In that case the header keeps its previous total next to whatever rows are still there, so the two at least agree with each other. Whether such a table ought to be cleared is a separate question, and answering it here would change behaviour nobody asked about.

Tests should pin down the open and closed cases above: the running column, the header text and the returned sum, with the closed case showing that the first row starts at zero. A second fill with different points should confirm that existing rows and the header are both refreshed. A table with three columns, and one with an unrelated fourth column, should come out with the same cells and headers as today. A last case should move the new column to another position before filling and check that the total still lands on it.

@@ -18,6 +18,17 @@
  */
 public class DistanceTable extends Document3
 {
+  /**
+   * Model index of the column with the distance from the first point.
+   */
+  private static final int SUM_COLUMN = 3;
+
+  /**
+   * Name of the column with the distance from the first point. The header
+   * on screen shows the length of the whole route behind it.
+   */
+  private static final String SUM_HEADER = "\u03A3";
+
   private static final String[] strings;
 
   static
@@ -132,7 +143,8 @@
                                                      LengthUnit.getDefault()
                                                                .symbol() +
                                                      ")",
-                                                     Strings2.get(strings[3])
+                                                     Strings2.get(strings[3]),
+                                                     SUM_HEADER
                                                   }
                                      )
                    );
@@ -154,6 +166,8 @@
     table.getColumnModel().getColumn(1).setPreferredWidth(195);
     table.getColumnModel().getColumn(2).setPreferredWidth(61);
     table.getColumnModel().getColumn(2).setCellRenderer(renderer);
+    table.getColumnModel().getColumn(SUM_COLUMN).setPreferredWidth(70);
+    table.getColumnModel().getColumn(SUM_COLUMN).setCellRenderer(renderer);
 
     DataTransferUtil.attach(
                              table,
@@ -217,8 +231,94 @@
   }
 
   /**
+   * Checks whether a model has the column for the distance from the first
+   * point. Tables without it are filled with the other columns only.
+   *
+   * @param model the model to check
+   *
+   * @return true if the model has the column
+   */
+  private static boolean hasSumColumn(DefaultTableModel model)
+  {
+    return model.getColumnCount() > SUM_COLUMN &&
+           SUM_HEADER.equals(model.getColumnName(SUM_COLUMN));
+  }
+
+  /**
+   * Creates the cell values of one point.
+   *
+   * @param model the model the values are meant for
+   * @param index the index of the point
+   * @param name the text of the point
+   * @param dist the text of the leg that ends at the point
+   * @param along the distance from the first point
+   *
+   * @return the values, in the order of the model's columns
+   */
+  private static Object[] createRow(
+                                    DefaultTableModel model,
+                                    int index,
+                                    String name,
+                                    String dist,
+                                    float along
+                                   )
+  {
+    String number;
+
+    number = Integer.toString(index + 1);
+
+    if (!hasSumColumn(model))
+    {
+      return new Object[] {number, name, dist};
+    }
+
+    return new Object[] {
+                          number,
+                          name,
+                          dist,
+                          Checks.format(along, LengthUnit.METRE)
+                        };
+  }
+
+  /**
+   * Shows the length of the whole route in the header of the column with
+   * the distance from the first point, if the table has that column.
+   *
+   * @param table the table to update
+   * @param total the length of the route, with the closing leg if any
+   */
+  private static void updateTotal(JTable table, float total)
+  {
+    int column;
+
+    if (!hasSumColumn((DefaultTableModel)table.getModel()))
+    {
+      return;
+    }
+
+    //
+    // The user may have moved the column
+    //
+    column = table.convertColumnIndexToView(SUM_COLUMN);
+
+    if (column < 0)
+    {
+      return;
+    }
+
+    table.getColumnModel().getColumn(column).setHeaderValue(
+      SUM_HEADER + " " + Checks.format(total, LengthUnit.METRE));
+
+    if (table.getTableHeader() != null)
+    {
+      table.getTableHeader().repaint();
+    }
+  }
+
+  /**
    * Fills the table with one row per point and resizes the panel
-   * to fit up to five rows.
+   * to fit up to five rows. A table with a column for it also gets the
+   * distance from the first point, and the total in that column's header.
    *
    * @param table the table to fill
    * @param pane the table's scroll pane
@@ -248,6 +348,8 @@
     Object values[];
     String dist;
     float total;
+    float along = 0;
+    boolean started = false;
     Projection pr;
     Rectangle bounds;
     boolean check;
@@ -336,10 +438,18 @@
           length = VectorMath.distance(curr, last);
           total += length;
 
+          //
+          // A leg that ends at the first listed point closes the route
+          //
+          if (started)
+          {
+            along += length;
+          }
+
           dist = Checks.format(length, LengthUnit.METRE);
         }
 
-        values = new Object[] {Integer.toString(x + 1), name, dist};
+        values = createRow(model, x, name, dist, along);
 
         try
         {
@@ -352,9 +462,10 @@
 
           if (!appended || description != null)
           {
-            model.setValueAt(values[0], x, 0);
-            model.setValueAt(values[1], x, 1);
-            model.setValueAt(values[2], x, 2);
+            for (int i=0; i<values.length; i++)
+            {
+              model.setValueAt(values[i], x, i);
+            }
           }
         }
         catch (IllegalArgumentException exc)
@@ -363,8 +474,11 @@
         }
 
         last = curr;
-      }
-    }
+        started = true;
+      }
+    }
+
+    updateTotal(table, total);
 
     //
     // Update panel size
